The playlist navigation test repeats the same pair of lines again and again: call advance or previous, assert the returned flag, then assert the current index on the next line. The pattern is easy to get half wrong. In the shuffle loop the comment says a MANUAL advance returns to the track just added, but that advance is never checked. The expansion test also compares track sources one index at a time in a hand-written loop. I want each navigation step checked as a single unit and the loop to test what its comment claims. The sources check should compare the whole list at once, like the titles check.

In advanceAndPreviousFollowShuffleAndRepeat, most steps are two statements: assertTrue or assertFalse around p.advance(trigger) or p.previous(), and then assertEquals(index, p.getCurrentIndex()). That pair appears six times on the three-track playlist. The shuffle loop and the check after it repeat it in a looser form. The repetition hides what each step is about, the trigger and the expected outcome. It also makes it easy to write the flag check and forget the index check.

The shuffle loop really does forget one. After assertTrue(s.previous()) and the check against last, it calls s.advance(Playlist.PlaylistTrigger.MANUAL) and ignores the result. Then it stores s.getCurrentIndex() into last. The comment above says that the MANUAL advance returns to the same track, but nothing enforces this. Suppose the advance went to some other index X. Today last would quietly become X. The failure would then show up at the next step, or through heard.add rejecting a repeat, and the message would point at the wrong place. The new loop saves the index just reached as current before stepping back. It then asserts that previous lands on last and that the MANUAL advance comes back to current, both with a true return. After that, last = current. The comment becomes a real check, and the bookkeeping shrinks because last no longer reads the index a second time.

Two small static helpers sit next to playlist(). assertAdvance(p, trigger, moved, index) asserts that p.advance(trigger) returned moved and that p.getCurrentIndex() equals index. assertPrevious(p, moved, index) does the same for p.previous(). I use assertEquals(moved, ...) for the flag. The boolean is boxed, so the Object overload applies, and a failure reads as expected true but was false instead of a bare AssertionError. I thought about a single helper that also takes a step direction. But previous takes no trigger, and overloading one method on that difference reads worse than two plainly named ones.

I convert only the steps that check both the flag and the index today. assertFalse(p.previous()) at the first track stays as it is, because the next line moves the index with setCurrentIndex(2) and nothing states where previous leaves it. The same goes for the MANUAL advance under ONE_TRACK from the last track that returns false, and for the empty playlist at the end. The lines say nothing about the index in those cases, and I will not invent an expectation. Those assertions stay exactly as they are, so no check gets dropped.

Here is one step with its values. Under ALL_TRACKS from index 2, today's code runs assertTrue(p.advance(MANUAL)) and then assertEquals(0, p.getCurrentIndex()). The new call is assertAdvance(p, MANUAL, true, 0), which checks the same two facts in the same order. The END_OF_TRACK step under repeat off from index 2 becomes assertAdvance(p, END_OF_TRACK, false, 2). That preserves both the false return and the unchanged index that today's two lines assert. The final check that the shuffled order starts again at 5 becomes assertAdvance(s, MANUAL, true, 5), with its trailing comment kept.

The expansion test builds the expected sources and then loops over p.size(), comparing sources.get(i) to p.getItem(i).source with a "track i" message. The loop is driven by the playlist's size, not by the expected list. It only escapes an index error because the titles assertion probably already pins the count at eight. I add a sources(p) helper that collects the source of every track in order. The assertion becomes assertEquals of the expected list against sources(p). A mismatch now prints both full lists, so you can see which track differs and whether the count differs. The check is at least as strict as the loop, because list equality also compares length. The helper mirrors PlaylistManagerTest.titles, which the same test already uses for titles. I place it at the end of the class, so the helpers used only by navigation stay near the top.

For the eight-track case, the expected list is ASSET for T1, the two asset m3u tones and both local.ogg entries, REMOTE for Remote One and Song from the "m3u" and "remote" types, and LIVE_STREAM for the Remote One from the "stream" resource. Under the new code, sources(p) has to produce exactly that eight-element list in that order. The comment about how the "m3u" and "stream" types map sources stays true and stays in place above the list.

Nothing outside the test changes. The helpers call only advance, previous, getCurrentIndex, size and getItem, and those calls already appear in the file in the same form. java.util.* is already imported, so ArrayList needs no new import. The parcel round trip in identityLookupsAndParcel happens once, and pulling it out would not remove any duplication, so I leave it alone.

The comments I touch stay accurate. The loop comment still says that previous goes back to the track just left and that a MANUAL advance returns to the same track, so last ends up as the index just added. That is now literally what the code asserts. The trailing notes on "none yet: the first", "OFF ends after the last", and "holds only when the track ended by itself" stay on the lines they describe.

After the change, every navigation step that states both a result and a position checks them together. The shuffle loop checks the round trip it describes, and the source comparison cannot skip or miss a track without failing.

@@ -37,32 +37,38 @@
         return new Playlist.PlaylistExpander(id, "f").setResources(urls, urls, urls, types).build();
     }
 
+    /** Advances p with the trigger and checks both the returned flag and the resulting index. */
+    static void assertAdvance(Playlist p, Playlist.PlaylistTrigger trigger, boolean moved, int index) {
+        assertEquals(moved, p.advance(trigger));
+        assertEquals(index, p.getCurrentIndex());
+    }
+
+    /** Steps p back and checks both the returned flag and the resulting index. */
+    static void assertPrevious(Playlist p, boolean moved, int index) {
+        assertEquals(moved, p.previous());
+        assertEquals(index, p.getCurrentIndex());
+    }
+
     @Test
     public void advanceAndPreviousFollowShuffleAndRepeat() {
         Playlist p = playlist("id", "a", "b", "c");
-        assertTrue(p.advance(Playlist.PlaylistTrigger.MANUAL));   // none yet: the first
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, Playlist.PlaylistTrigger.MANUAL, true, 0);   // none yet: the first
         // With repeat off, previous from the first track returns false.
         assertFalse(p.previous());
         p.setCurrentIndex(2);
-        assertFalse(p.advance(Playlist.PlaylistTrigger.END_OF_TRACK));   // OFF ends after the last
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.PlaylistTrigger.END_OF_TRACK, false, 2);   // OFF ends after the last
         // With ALL_TRACKS, advancing past the last index 2 wraps to 0, and previous from 0 wraps
         // back to 2.
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(p.advance(Playlist.PlaylistTrigger.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.PlaylistTrigger.MANUAL, true, 0);
+        assertPrevious(p, true, 2);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;   // holds only when the track ended by itself
-        assertTrue(p.advance(Playlist.PlaylistTrigger.END_OF_TRACK));
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.PlaylistTrigger.END_OF_TRACK, true, 2);
         // Under ONE_TRACK a MANUAL advance from the last track returns false, as with repeat off.
         // A MANUAL advance from index 1 still moves on to 2.
         assertFalse(p.advance(Playlist.PlaylistTrigger.MANUAL));
         p.setCurrentIndex(1);
-        assertTrue(p.advance(Playlist.PlaylistTrigger.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.PlaylistTrigger.MANUAL, true, 2);
 
         // Eight tracks, current index 5, shuffled after the index is set; the loop and the check
         // at the end expect 5 to open the shuffled order.
@@ -75,20 +81,19 @@
         Set<Integer> heard = new HashSet<>(Arrays.asList(5));
         int last = 5;
         while (s.advance(Playlist.PlaylistTrigger.END_OF_TRACK)) {   // each track once, then the end
-            assertTrue(heard.add(s.getCurrentIndex()));
+            int current = s.getCurrentIndex();
+            assertTrue(heard.add(current));
             // Each step checks that previous goes back to the track just left and that a MANUAL
             // advance returns to the same track, so last ends up as the index just added.
-            assertTrue(s.previous());
-            assertEquals(last, s.getCurrentIndex());
-            s.advance(Playlist.PlaylistTrigger.MANUAL);
-            last = s.getCurrentIndex();
+            assertPrevious(s, true, last);
+            assertAdvance(s, Playlist.PlaylistTrigger.MANUAL, true, current);
+            last = current;
         }
         // All eight distinct indices were reached before END_OF_TRACK returned false under repeat
         // off.
         assertEquals(8, heard.size());
         s.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        assertTrue(s.advance(Playlist.PlaylistTrigger.MANUAL));
-        assertEquals(5, s.getCurrentIndex());   // the order starts again
+        assertAdvance(s, Playlist.PlaylistTrigger.MANUAL, true, 5);   // the order starts again
         assertFalse(playlist("e").advance(Playlist.PlaylistTrigger.MANUAL));
     }
 
@@ -168,12 +173,9 @@
                     PlaylistManagerTest.titles(p));
             // For the url in the body, the "m3u" type yields REMOTE and the "stream" type yields
             // LIVE_STREAM. local.ogg stays ASSET in both.
-            List<AudioItem.Source> sources = Arrays.asList(AudioItem.Source.ASSET, AudioItem.Source.ASSET, AudioItem.Source.ASSET,
+            assertEquals(Arrays.asList(AudioItem.Source.ASSET, AudioItem.Source.ASSET, AudioItem.Source.ASSET,
                     AudioItem.Source.REMOTE, AudioItem.Source.ASSET, AudioItem.Source.LIVE_STREAM, AudioItem.Source.ASSET,
-                    AudioItem.Source.REMOTE);
-            for (int i = 0; i < p.size(); i++) {
-                assertEquals("track " + i, sources.get(i), p.getItem(i).source);
-            }
+                    AudioItem.Source.REMOTE), sources(p));
             assertEquals("tone5.ogg", p.getUrl(2));
             // Index 3 is the first entry of the fetched list and carries that resource's
             // description, d3.
@@ -188,4 +190,13 @@
             server.stop(0);
         }
     }
+
+    /** The source of every track of p, in playlist order. */
+    static List<AudioItem.Source> sources(Playlist p) {
+        List<AudioItem.Source> sources = new ArrayList<>();
+        for (int i = 0; i < p.size(); i++) {
+            sources.add(p.getItem(i).source);
+        }
+        return sources;
+    }
 }
